An interceptor can hand out a reward for three different causes: the time-limit force close, the click-threshold force close, or a direct getConfig call. Today all three take the same path, and the cause is lost before onRewardGranted runs. Mediation-specific subclasses therefore cannot react to the cause or report it, and code that holds the interceptor cannot ask for it afterwards.

Make the cause of such a grant readable, both while onRewardGranted is running and after the references are cleared. When rewards are granted, and what existing callers and subclasses must supply, should stay as they are.

Both force-close events are registered with the same handler, beforeAdForceClose. That handler receives only displayedAdView and then calls getConfig, which takes no arguments. The event type is known at the moment of registration, but nothing carries it further. By the time the coroutine calls dispatchReward, a grant for the time limit looks exactly like one for the click threshold, and like one requested directly by an outside caller.

The information is worth keeping because the two events mean different things. One says that an ad was open too long, and the other says that it was clicked too often. A subclass that implements onRewardGranted gets a listener and an item, and neither of them tells it which case applies. I want a small enum with one value per cause, TIME_LIMIT, CLICK_THRESHOLD and MANUAL, and a readable property, rewardTrigger, that holds the value for the grant.

The most obvious alternative is a third parameter on onRewardGranted. That function is abstract, and I know of two subclasses, RewardedInterceptor and RewardedVideoInterceptor, so a new parameter would force both to change even if they have no use for the cause. A property on the base class leaves the signature alone, and a subclass can read it inside its override when it cares. The same property also serves code that only holds the interceptor and wants to ask later.

getConfig has to keep its name and its empty parameter list, because AppListenerAdHandler calls it. I therefore move its body into a private requestReward that takes the trigger, and getConfig becomes a call with MANUAL. The event handlers call requestReward directly with their own value. If they still went through getConfig, the cause would be lost again at that step.

Each event needs its own handler, since the callback argument is a displayedAdView of type Any? and does not identify the event. I split beforeAdForceClose into beforeTimeLimitForceClose and beforeClickThresholdForceClose, both with the same parameter type as before, so they fit EventBusParams in the same way as the present reference. Lambdas at the registration site would also work, but the blocked-ad handler next to them is a function reference, and I prefer to keep the three registrations alike.

The place of the assignment matters. If I set rewardTrigger in the handler, before the launch, a second event could overwrite the value while the first grant is still waiting for the main thread. It could also be set for a request that never grants anything, because the references may be nulled before the coroutine runs. So I read params and rewardItem into locals first, leave the coroutine if either is null, and only then store the trigger, immediately before dispatchReward. The property is then already set when onRewardGranted runs.

Take a time-limit event followed at once by a click-threshold event, both arriving before the main thread gets to run. Under the present lines two coroutines are launched; the first grants, the references are cleared, and the second ends silently, with no record of which event won. Under the new lines the same single grant happens, and rewardTrigger is TIME_LIMIT. The second coroutine returns before it reaches the assignment, so it cannot replace that value with CLICK_THRESHOLD. For a lone getConfig call, the present lines give a grant that looks the same as an event's, and the new ones give the same grant with rewardTrigger equal to MANUAL.

The value has to outlive the cleanup, because a grant ends in clearReferences and anyone asking later would otherwise always read null. I leave it out of what gets cleared; it is an enum constant, so it keeps no ad or listener alive. The property is volatile for the same reason as the neighbouring fields: it is written on the main thread and may be read from another one. It gets a private setter, and it is declared before the init block, so its initializer cannot run after the listeners are registered.

grantReward can also be called without going through requestReward, and in that case this class does not know the cause. I leave rewardTrigger untouched there instead of inventing a value, and the comments on the property and on onRewardGranted say so. Null then means that no grant has been started by an event or by getConfig, which is also what a blocked ad leaves behind if nothing was granted before it. The header comment and the comment above the registrations describe the old routing, so both need to follow the new one.

A test should use a subclass that records rewardTrigger inside onRewardGranted, and fire each force-close event and getConfig on separate instances, expecting TIME_LIMIT, CLICK_THRESHOLD and MANUAL. It should read the property again after the grant to show that it survives the cleanup. Another case should queue both events before the main dispatcher runs and expect one grant with the first event's value. A last case should clear the references between the request and the coroutine, and expect no grant and a null trigger.

@@ -2,8 +2,9 @@
  * Builds a reward listener and a reward item from the weakly held ad. When either force-close
  * event arrives, it hands both to onRewardGranted on the main thread. A grant, or an ON_AD_BLOCKED
  * event the checker rejects, ends in clearReferences, which nulls both, clears the params'
- * references and unregisters the event listeners. After a grant through getConfig, the rewarded
- * flag read by getAdRef is set.
+ * references and unregisters the event listeners. After a grant started by getConfig or by a
+ * force-close event, the rewarded flag read by getAdRef is set, and rewardTrigger tells which of
+ * them started it.
  */
 package p.haeg.adnetwork
 
@@ -29,6 +30,26 @@
     @Volatile
     var rewardItem: R? = null
 
+    // What started a grant
+    enum class RewardTrigger {
+        // BEFORE_AD_FORCE_CLOSED_TIME_LIMIT arrived
+        TIME_LIMIT,
+
+        // BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD arrived
+        CLICK_THRESHOLD,
+
+        // getConfig was called directly
+        MANUAL,
+    }
+
+    /**
+     * Set just before onRewardGranted runs and kept after the references are cleared. Null until
+     * an event or getConfig leads to a grant; a direct grantReward call does not change it.
+     */
+    @Volatile
+    var rewardTrigger: RewardTrigger? = null
+        private set
+
     /**
      * If the weak reference is already cleared, both stay null and registerListeners registers no
      * events.
@@ -42,20 +63,35 @@
 
     // Calls the reward listener manually on the main thread, then marks the reward as handled
     fun getConfig() {
+        requestReward(RewardTrigger.MANUAL)
+    }
+
+    private fun requestReward(trigger: RewardTrigger) {
         if (params != null && rewardItem != null) {
             interceptorParams.coroutineScope.launch(Dispatchers.Main) {
                 // Fields are re-read inside the coroutine because clearReferences may have nulled
                 // them after the outer check, in which case the launch ends silently.
-                dispatchReward(params ?: return@launch, rewardItem ?: return@launch)
+                val listener = params ?: return@launch
+                val item = rewardItem ?: return@launch
+                // Stored only once the grant is certain to be attempted, so a later request that
+                // finds the references cleared cannot overwrite it.
+                rewardTrigger = trigger
+                dispatchReward(listener, item)
                 getRewardListenerRef()
             }
         }
     }
 
-    private fun beforeAdForceClose(
+    private fun beforeTimeLimitForceClose(
         displayedAdView: Any?,
     ) {
-        getConfig()
+        requestReward(RewardTrigger.TIME_LIMIT)
+    }
+
+    private fun beforeClickThresholdForceClose(
+        displayedAdView: Any?,
+    ) {
+        requestReward(RewardTrigger.CLICK_THRESHOLD)
     }
 
 
@@ -88,6 +124,11 @@
 
     // Abstract methods for mediation-specific behavior
     protected abstract fun createRewardListener(ad: Any): L?
+
+    /**
+     * Implementations may read rewardTrigger here to learn what started the grant. A direct
+     * grantReward call leaves it as it was.
+     */
     abstract fun onRewardGranted(
         rewardListener: L?,
         eventRewardItem: R?,
@@ -119,10 +160,10 @@
 
     private fun registerListeners() {
         if (params != null) {
-            // Both force-close events route to beforeAdForceClose, so either one triggers
-            // getConfig; nothing is registered when no reward listener was built.
-            listeners.add(EventBusParams(AdEventType.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceClose))
-            listeners.add(EventBusParams(AdEventType.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceClose))
+            // Each force-close event has its own handler, so that requestReward learns which one
+            // arrived; nothing is registered when no reward listener was built.
+            listeners.add(EventBusParams(AdEventType.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeTimeLimitForceClose))
+            listeners.add(EventBusParams(AdEventType.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeClickThresholdForceClose))
             listeners.add(EventBusParams(AdEventType.ON_AD_BLOCKED, ::onAdBlocked))
             interceptorParams.eventBus.registerAll(listeners)
         }
